Let an app make individual tabs of the tab bar unavailable. Today every tab can be chosen at any time, so a screen with a section that does not apply yet cannot show that in the bar. It should be possible to turn a tab off and on again by its index, before or after the bar is laid out. An unavailable tab is shown in gray, ignores taps and requests from code, and a drag released over it settles on the nearest tab that may be chosen. Turning off the selected tab leaves it selected until the user moves away. All tabs start available.

The bar knows two states for a label at present. In the loop that builds the labels, the one at selectedPosition becomes white and not clickable, and every other one becomes black and clickable. Nothing in between exists, so a caller that wants to hold back one section has no way to say so, and the user gets no visual hint that the section is out of reach.

A tab can become selected by three routes, and each needs an answer. A tap depends on the label being clickable. A call to switchtab depends on the same flag, since it only animates when tvs at that index is clickable. A drag ends in setBestPosition, which takes Math.round of the left edge over iv_width and never looks at the label at all. Making a label unclickable therefore covers the first route and nearly the second, but not the third.

An outside caller cannot work around this by itself either. The labels sit in a private array, and even if one of them were reached and made unclickable, the end of the next move away from it would call setClickable(true) and setTextColor(Color.BLACK) on the old tab. The state has to live in the bar and be consulted wherever labels are restyled, otherwise a tab that is turned off quietly comes back.

I keep the state as a SparseBooleanArray of disabled indexes, separate from the labels. A boolean array parallel to tvs is the obvious alternative, but it needs a length, and the tab count is not settled until the texts are. The sparse form accepts an index before any label exists, and an empty one means that everything is available, so screens that never use the feature start exactly where they do now.

I considered deriving the state from isClickable alone, since the code already leans on it. That flag already means "selected" for the click handler and switchtab, and a tab can be both selected and turned off. Once the highlight leaves such a tab, the bar must remember that it may not be chosen again, and a single flag on the view cannot carry both facts.

The styling moves into one helper, applyTabState, which takes an index and whether that tab is the selected one. Selected wins and gives white; otherwise an available tab is black and an unavailable one gray. The label is clickable only if it is available and not selected. The building loop, the end of the animation and the new setter all use it, so the three cannot drift apart. In the loop it has to run after setOnClickListener, because that call makes a view clickable, and after the label is stored in tvs, because the helper looks it up there.

In switchtab the order matters. The method writes this.selectedPosition first and tests clickability afterwards. That is harmless when the refused tab is the one already selected, but with a disabled tab it would leave the field pointing at a tab the highlight never reached, and the loop that builds the labels colours by that field. So the new test comes before the assignment and returns early. For an available tab the remaining lines run as they do today.

Refusing a request from code is a choice. One could argue that the app should be able to override its own restriction, but then a tab would be selected that the user cannot come back to, and the rule would depend on who asks. An app that really wants the move can turn the tab on first, which is one extra call and leaves the intent plain.

For the drag I keep the rounding as the first answer and search only when it lands on a tab that may not be chosen. Replacing it with a general nearest-tab loop is tempting, but the two differ on ties: with tabs 160 px wide and the left edge at 80, Math.round(0.5) gives 1, whereas a loop that starts from tab 0 and demands a strictly smaller distance stays at 0. With the rounding in front, bars without disabled tabs settle exactly as before.

Take three tabs of 160 px with tab 1 turned off and a drag that starts on tab 0. Released at left 200, the present line computes 1.25 and selects tab 1. With the new code tab 1 is rejected, tab 0 is 200 px away and tab 2 is 120 px away, so the highlight goes to tab 2. Released at left 130, the ratio is 0.8125, which also rounds to 1; now tab 0 is 130 px away and tab 2 is 190, so it returns to tab 0.

The search starts from oldPosition, and this settles two cases. At left 160 in the same example both neighbours are 160 px away, and the strict comparison keeps the tab the drag came from, which is the least surprising result. And if the selected tab is itself turned off, or every tab is, oldPosition is still a legal landing place, so a short drag can always fall back to its start and no index is ever left undefined.

The setter may be called at any time, so it has to know whether there are labels to repaint. Before the bar is built iv is null, and then it only records the flag; the loop picks it up later. It also checks the index against tvs.length, because setTexts merely stores a new array and the labels may still be the old, shorter row. It compares with oldPosition rather than selectedPosition, because during a move the white label is still the old one until the animation ends.

One neighbouring behaviour I leave alone. isNotifyPositionChanged is cleared only after a report, inside the branch where the position has changed, so a drag that falls back to its own tab probably leaves it set, and the next switchtab may then reach the listener. Landing back on the start after a refused drop can make this a little more frequent, but a short drag should already do the same, and changing when listeners are told deserves its own decision. The screens that implement OnItemClickLisener keep compiling as they are, since nothing they call changes shape.

A test should lay out a bar of three equal tabs, turn off the middle one, and check that its label is gray and not clickable, that switchtab(1) leaves the highlight where it is, and that drags released at 130 and 200 end on tabs 0 and 2. It should also turn off the selected tab, move away and confirm that its label ends up gray instead of black, then turn it on and find it black and clickable. A last case makes the call before layout and expects the same look afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +33,15 @@
 	private String[] texts;
 	/**
 	 * One label per text. The selected label is white and not clickable, which is how the click
-	 * handler and switchtab tell that a tab is already selected.
+	 * handler and switchtab tell that a tab is already selected. A disabled label is gray and not
+	 * clickable either.
 	 */
 	private TextView[] tvs;
+	/**
+	 * Holds true for each tab index that may not be chosen. It is kept apart from tvs, so it can be
+	 * filled before the labels exist and outlives a rebuild of the row.
+	 */
+	private SparseBooleanArray disabledTabs = new SparseBooleanArray();
 	private ImageView iv;
 	private static final String tag = "TabSwitcher";
 	private LinearLayout layout;
@@ -113,11 +120,17 @@
 
 	/**
 	 * Moves the highlight from code without notifying the listener, because
-	 * isNotifyPositionChanged is left false. It does nothing when the tab is already selected. It
-	 * reads tvs and iv, so it needs a valid index and a bar that has already been laid out.
+	 * isNotifyPositionChanged is left false. It does nothing when the tab is already selected or
+	 * is disabled. It reads tvs and iv, so it needs a valid index and a bar that has already been
+	 * laid out.
 	 */
 	public void switchtab(int selectedPosition) {
 		Log.i(tag, "switchtab");
+		// Checked before the field is written: a refused tab must not become the selected
+		// position, which onSizeChanged uses to place the highlight.
+		if (!isTabEnabled(selectedPosition)) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		if (tvs[this.selectedPosition].isClickable()) {
 			doAnimation(oldPosition * iv_width, this.selectedPosition * iv_width);
@@ -153,16 +166,10 @@
 			tv.setTextColor(Color.BLACK);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(listener);
-			// Set after setOnClickListener, which itself makes a view clickable, so the selected
-			// label really ends up non-clickable.
-			if (i == selectedPosition) {
-				tv.setClickable(false);
-				tv.setTextColor(Color.WHITE);
-			} else {
-				tv.setClickable(true);
-				tv.setTextColor(Color.BLACK);
-			}
 			tvs[i] = tv;
+			// Applied after setOnClickListener, which itself makes a view clickable, so the
+			// selected and the disabled labels really end up non-clickable.
+			applyTabState(i, i == selectedPosition);
 			layout.addView(tv, params);
 		}
 
@@ -232,11 +239,10 @@
 			// Skipped when the highlight lands back on its own tab, for example after a short
 			// drag, so nothing is recoloured or reported.
 			if (oldPosition != selectedPosition) {
-				tvs[oldPosition].setClickable(true);
-				tvs[oldPosition].setTextColor(Color.BLACK);
-
-				tvs[selectedPosition].setClickable(false);
-				tvs[selectedPosition].setTextColor(Color.WHITE);
+				// The tab left behind may have been disabled while it was selected, in which case
+				// it turns gray here instead of black.
+				applyTabState(oldPosition, false);
+				applyTabState(selectedPosition, true);
 				oldPosition = selectedPosition;
 				// The flag is cleared only here, after a report.
 				if (onItemClickLisener != null && isNotifyPositionChanged) {
@@ -338,10 +344,67 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Makes one tab available or unavailable. An unavailable tab is gray, ignores clicks and
+	 * switchtab, and a drag released over it settles on the nearest tab that may be chosen.
+	 * Disabling the selected tab leaves it selected until the highlight moves away. It can be
+	 * called before or after the first layout, and the setting belongs to the index, so setTexts
+	 * does not reset it.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		Log.i(tag, "setTabEnabled");
+		disabledTabs.put(position, !enabled);
+		// Without a highlight the row has not been built yet, and onSizeChanged applies the state.
+		// After setTexts the row may still be the old, shorter one.
+		if (iv != null && position < tvs.length) {
+			// During a move the old tab is still the white one, so compare with oldPosition.
+			applyTabState(position, position == oldPosition);
+		}
+	}
+
+	public boolean isTabEnabled(int position) {
+		return !disabledTabs.get(position);
+	}
+
+	/**
+	 * Gives one label the look of its state: white when selected, black when available, gray when
+	 * disabled. Only a label that is available and not selected is clickable.
+	 */
+	private void applyTabState(int position, boolean selected) {
+		boolean enabled = isTabEnabled(position);
+		tvs[position].setClickable(enabled && !selected);
+		if (selected) {
+			tvs[position].setTextColor(Color.WHITE);
+		} else if (enabled) {
+			tvs[position].setTextColor(Color.BLACK);
+		} else {
+			tvs[position].setTextColor(Color.GRAY);
+		}
+	}
+
 	private void setBestPosition() {
 		Log.i(tag, "setBestPosition");
 		// Picks the tab nearest the highlight's left edge: left 250 with 160 px tabs gives
 		// round(1.5625), which is 2.
 		selectedPosition = Math.round(1.0f * iv.getLeft() / iv_width);
+		if (selectedPosition == oldPosition || isTabEnabled(selectedPosition)) {
+			return;
+		}
+		// That tab is disabled, so take the nearest enabled one. The tab the drag started from
+		// always counts, even when disabled itself, and wins a tie.
+		int best = oldPosition;
+		for (int i = 0; i < tvs.length; i++) {
+			if (isTabEnabled(i) && distanceToTab(i) < distanceToTab(best)) {
+				best = i;
+			}
+		}
+		selectedPosition = best;
+	}
+
+	/**
+	 * Pixels between the highlight's current left edge and its resting place at the given tab.
+	 */
+	private int distanceToTab(int position) {
+		return Math.abs(position * iv_width - iv.getLeft());
 	}
 }
